Formulas reach the expression parser with HTML character references in them, but only a short fixed list is turned back into characters. A formula using &amp;amp;&amp;amp; for a logical and, or &amp;#43; for a plus sign, keeps the raw reference and cannot be read as intended. Decode decimal and hexadecimal numeric references in general, plus the named lt, gt, quot, amp, apos and nbsp, with a no-break space read as an ordinary space. Decode one level only. Unknown names and numbers that are no usable character must stay as written, and everything decoded today must decode the same.

Decoding is the first thing evaluate does with a formula, and today it is a chain of eleven replaceAll calls, each tied to one literal reference. Three are named (lt, gt and quot) and eight are decimal numbers for the apostrophe, the exclamation mark and the various brackets. Anything outside that list passes through untouched, as the comment above decode says.

The most awkward omission is the ampersand itself. A calculated measure that wants to guard a ratio naturally uses a logical and, and escaped text carries that as two amp references. The comparison signs in the same formula are decoded while the operator between them is not, so the text that goes on to the parser is half translated. The callers that build calculated measures pass the stored measure formula straight to evaluate, so nothing there appears to compensate for it.

Take the formula a &amp;gt; 0 &amp;amp;&amp;amp; b &amp;gt; 0. The present chain turns it into a > 0 &amp;amp;&amp;amp; b > 0, where the expression language sees a single ampersand, the word amp and a semicolon rather than an operator. That probably ends in a parse or evaluation error, and in any case it is not the condition the author meant. With the new decoding the same input becomes a > 0 && b > 0, which is the intended condition.

The numeric side has the same shape. The formula (a &amp;#43; b) * 2 comes out of the present chain exactly as it went in, because 43 is not one of the listed numbers, while &amp;#40; would have been handled. Under the new lines it becomes (a + b) * 2. The hexadecimal spelling &amp;#x2B; gives the same plus sign, whereas today no hexadecimal form is recognised at all, not even for the brackets whose decimal form is.

I could simply append more replaceAll lines, which is what the existing code suggests. That grows by one line per character and never covers numbers in general. It also becomes sensitive to order once the ampersand joins: if amp were replaced first, &amp;amp;lt; would turn into &amp;lt; and then into a less-than sign, decoding two levels instead of one. A single pass with one Pattern avoids this, because text that has been produced is never scanned again. With that pass &amp;amp;lt; becomes &amp;lt; and stops there.

The pass has to agree with the old chain for the eleven references it handles. None of the characters that chain produces is an ampersand, a hash sign, a digit, a letter or a semicolon, so no replacement could ever complete another reference, and the order of the calls made no difference. All eleven are matched by the new pattern and resolve to the same characters: three through NAMED_REFERENCES and eight through their code points. The early return for null or empty input sits above the loop and stays as it is.

For names I keep a small map instead of a full HTML entity table. The six entries are the markup characters plus the no-break space, which rich text fields tend to produce. Names are matched in lower case only, as the present literals are. A name outside the map, such as &amp;foo;, is put back verbatim. One consequence deserves stating: an expression that really applies a bitwise and to a variable called amp, apos or nbsp, with no space before the name and a semicolon right after it, now reads differently. The same already holds for lt, gt and quot, and I consider such a formula very unlikely.

The no-break space needs its own rule. Decoding it faithfully would place a character in the formula that the expression grammar probably does not accept as whitespace, so the user would swap one failure for another. I therefore map nbsp to a plain space and treat code point 160 the same way, so that the decimal, hexadecimal and named spellings agree. A raw no-break space already present in the text is not a reference, and I leave it alone.

Numbers need limits. The pattern accepts up to seven decimal or six hexadecimal digits, so Integer.parseInt cannot overflow and no NumberFormatException can escape from decode. Values above the Unicode range still fit in those digits; &amp;#9999999; is one, and Character.isValidCodePoint rejects it. Zero and lone surrogates are refused as well. In each of these cases resolveReference returns null and decode keeps the matched text, which matches how unlisted references are treated today. Character.toChars takes care of code points that need two chars.

There is one trap in the Matcher API. appendReplacement gives dollar signs and backslashes a special meaning, and both can now come out of a reference, as &amp;#36; and &amp;#92;. Each replacement therefore goes through Matcher.quoteReplacement, including the case where the original text is put back. The old chain never met this because none of its replacement strings held either character. StringBuffer is used since it is the type that appendReplacement accepts on every Java version.

A test can work through evaluate with formulas whose value depends on the decoding. It should pin a ternary guarded by two amp references, a sum written with &amp;#43; and again with &amp;#x2B;, and a formula spaced with nbsp. It should also run each of the eleven older references in a working formula to show they keep their meaning. For text left as written, a quoted string literal compared inside a ternary can show that &amp;foo;, &amp;#0; and &amp;#9999999; survive unchanged, and that &amp;amp;lt; loses only one level. The comments describing a fixed list need to change along with the code.

@@ -1,13 +1,17 @@
 /*
  * Evaluates arithmetic formulas with JEXL against a map of variables and returns the result as a
  * double. One shared instance owns a single JexlEngine that caches up to 25 parsed expressions.
- * evaluate first turns a fixed set of HTML character references back into characters, then parses
+ * evaluate first turns numeric HTML character references, and the named ones in
+ * NAMED_REFERENCES, back into characters, then parses
  * the formula, then runs it in a MapContext built from the caller's map. A division by zero gives
  * positive infinity, and any other failure becomes a RuntimeException.
  */
 package com.melnenix.zport.analytics.parser;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.jexl2.Expression;
 import org.apache.commons.jexl2.JexlContext;
@@ -23,6 +27,23 @@
  */
 public class ExpressionParser {
 		
+	// Group 1 holds hexadecimal digits, group 2 decimal digits and group 3 a name. The digit
+	// limits cover every Unicode code point and keep the number within an int.
+	private static final Pattern REFERENCE =
+			Pattern.compile("&(?:#[xX]([0-9a-fA-F]{1,6})|#([0-9]{1,7})|([a-z]+));");
+
+	private static final int NO_BREAK_SPACE = 0xA0;
+
+	private static final Map<String, String> NAMED_REFERENCES = new HashMap<String, String>();
+	static {
+		NAMED_REFERENCES.put("lt", "<");
+		NAMED_REFERENCES.put("gt", ">");
+		NAMED_REFERENCES.put("quot", "\"");
+		NAMED_REFERENCES.put("amp", "&");
+		NAMED_REFERENCES.put("apos", "'");
+		NAMED_REFERENCES.put("nbsp", " ");
+	}
+
 	private JexlEngine jexl = null;
 	
 	private static ExpressionParser INSTANCE = new ExpressionParser();
@@ -50,28 +71,48 @@
 	}
 	
 	/**
-	 * Null or empty input is returned unchanged. Otherwise each listed reference is replaced in
-	 * turn, so "a &lt; b" becomes "a < b"; references not in the list stay as they are.
+	 * Null or empty input is returned unchanged. Otherwise all references are replaced in a single
+	 * pass, so "a &lt; b" becomes "a < b" and "&amp;lt;" becomes "&lt;" but is not decoded again.
+	 * References that resolveReference does not know stay as they are.
 	 */
 	private String decode(String value){
 		if (value == null || value.length() == 0)
 			return value;
 
-		value = value.replaceAll("&lt;", "<" );
-		value = value.replaceAll("&gt;", ">");
-		value = value.replaceAll("&quot;", "\"");
-		value = value.replaceAll("&#39;", "'");
-		value = value.replaceAll("&#33;", "!");
-		value = value.replaceAll("&#40;", "(");
-		value = value.replaceAll("&#41;", ")");
-		value = value.replaceAll("&#91;", "[");
-		value = value.replaceAll("&#93;", "]");
-		value = value.replaceAll("&#123;", "{");
-		value = value.replaceAll("&#125;", "}");
+		Matcher matcher = REFERENCE.matcher(value);
+		StringBuffer decoded = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = resolveReference(matcher);
+			if (replacement == null)
+				replacement = matcher.group();
+			// quoted because a decoded $ or \ has a special meaning in a replacement
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(decoded);
+		value = decoded.toString();
 
 		return value;
 	}
 	
+	/**
+	 * Returns the text for the reference just matched, or null for an unknown name or a number
+	 * that is no usable character. A no-break space is returned as an ordinary space.
+	 */
+	private String resolveReference(Matcher matcher){
+		if (matcher.group(3) != null)
+			return NAMED_REFERENCES.get(matcher.group(3));
+
+		int codePoint = matcher.group(1) != null
+				? Integer.parseInt(matcher.group(1), 16)
+				: Integer.parseInt(matcher.group(2));
+		boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+		if (codePoint == 0 || surrogate || !Character.isValidCodePoint(codePoint))
+			return null;
+		if (codePoint == NO_BREAK_SPACE)
+			return " ";
+		return new String(Character.toChars(codePoint));
+	}
+
 	public double evaluate(String formula, Map map){		
 		formula = decode(formula);
 		// strict arithmetic: a division by zero surfaces as an ArithmeticException handled below
